The connection handling in `trigger` is one long chain that mixes early returns with else-if branches. It repeats the same steps for every request: the FvDataList check, reading Ctx, and building the answer. The service and element names are also hard-coded in several places. This makes the answer to each request hard to read, and a new connection request can only be added by copying a block. I want each request handled on its own, with the full request-to-answer contract documented once. Every current answer, and every current failure behaviour, must stay exactly as it is.

Today `trigger` first filters by message id and casts the payload to AppEvent. It then compares `mService` against "SerialBus" and `mElement` against "Connection". After that comes a sequence of string comparisons on `mEvent`.

The first two branches, Alloc_REQ and Reset_CALL, are separate ifs that end in a return. The other three, Free_REQ, Start_REQ and Stop_REQ, form an if/else-if chain. Every branch that needs data repeats the same three steps. It checks `msgAppEvent.mData instanceof FvDataList`, casts it into the shared local `msgFvData`, and reads `Ctx` with "" as the default. It then builds the answer through `sendPublicAppEventMessage("SerialBus", "Connection", ..., new FvDataList.Builder("MainList").insertString("Ctx", psContext).toFvList())`. That three-line builder call appears five times.

The literal "SerialBus" also appears in `onLoad` for the subscription. So the service name is spread over the subscription, the filter and every answer.

The behaviour differs from request to request, and the code mostly explains it in scattered comments.
- Alloc_REQ reports any exception from `allocConnection` as OutOfResource_IND.
- Start_REQ swallows its exception and sends nothing.
- Stop_REQ has no try at all, so an exception from `stopConnection` leaves `trigger`.
- Free_REQ also calls `freeConnection` without a try.
- Reset_CALL calls `stopConnection("")` and ignores any failure.

None of this is visible at a glance. A reader has to walk the whole method to learn which indication answers which request.

I restructure rather than change the semantics. Senders probably rely on the exact indication names and on the "Ctx" echo, and the task asks for no difference in answers. Making Stop_REQ catch its exception, or sending something on a failed Start_REQ, would be a protocol change. I keep those quirks as they are and document them on the handler where they happen. The reader can then see them instead of discovering them.

The new shape is a small dispatcher plus one private handler per request. The dispatcher still sits in `trigger` after the service and element filter, and it stays an if/else-if chain on `msgAppEvent.mEvent.equals(...)`. I considered a string switch because it reads nicer. However, it would tie the code to `mEvent` being declared as String. With `equals` I only rely on what the current lines already do, and a null `mEvent` still fails the same way.

Each data-carrying handler receives the request data through one helper. The helper returns the FvDataList or null, and the handler returns early on null. That keeps today's rule: a request whose data is not an FvDataList is dropped without any indication. Reset_CALL needs no data, so its handler takes no argument.

The answer is built by a second helper. It takes the indication name and the context and does the `FvDataList.Builder("MainList").insertString("Ctx", ...)` call once, so the repeated builder disappears.

I also introduce private constants for the service name and the element name. The subscription in `onLoad`, the filter in `trigger` and the answer helper all use them. Their values are exactly "SerialBus" and "Connection", so the subscription and every message on the bus stay byte for byte the same. The constants are private, so no other class can depend on them.

One detail in Alloc_REQ needs care. Today the Allocated_IND send sits inside the same try as `allocConnection`. An exception thrown while sending would therefore also turn into OutOfResource_IND. Moving the send out of the try would be cleaner, but it would change that edge case. I keep the send inside the try.

Reset_CALL today has `try { stopConnection(""); return; } catch ... {}` followed by another return. That collapses to a plain try/catch with nothing after it, with the same effect. Start_REQ keeps its empty catch around both the call and the send. Free_REQ and Stop_REQ keep calling straight through without a try.

As an example, take a Free_REQ whose data is an FvDataList with Ctx "A", where `freeConnection("A")` returns true. Today the Free_REQ branch sends Freeing_IND with an FvDataList "MainList" holding Ctx "A". After the change, `handleFreeReq` gets the same list, reads "A", calls `freeConnection("A")` and sends Freeing_IND through the helper with Ctx "A". The message is identical.

A second example is an Alloc_REQ without a Ctx entry, where `allocConnection` throws. Today that produces OutOfResource_IND with Ctx "", and the new handler produces the same. An Alloc_REQ whose data is, say, a plain string produces nothing, both before and after.

The class Javadoc gains the request-to-answer contract:
- Alloc_REQ → Allocated_IND or OutOfResource_IND.
- Free_REQ → Freeing_IND or Free_IND.
- Start_REQ → Starting_IND or Started_IND.
- Stop_REQ → Stopping_IND or Stopped_IND.
- Reset_CALL → no answer.

Every answer carries the Ctx of the request. The comments that explained individual quirks move onto the handler that shows the quirk, so none of them becomes false.

Several things must not change. The id filter (1, 3, 256, 257), the ClassCastException on a non-AppEvent payload, the order of the service check before the element check, and the requirement that `mConnThread` exists all stay untouched. The comment on `onShutdown` about not triggering after shutdown stays true, because the handlers still dereference `mConnThread` exactly where the old branches did. Unknown connection events fall through the chain and are ignored, as before.

A test should drive `trigger` with an AppEvent for each of the five requests against a stubbed connection thread and pin down the exact event name and Ctx of every answer. Both boolean outcomes should be covered for Free, Start and Stop, plus the exception path of Alloc. The test should also assert the silent cases. Non-FvDataList data for each request, an exception from `startConnection`, Reset_CALL, and a foreign service or element must all send nothing. Finally, an exception from `stopConnection` on Stop_REQ should still propagate out of `trigger`.

@@ -12,7 +12,14 @@
 /**
  * Component to handle connections via the serial bus.
  *
- * Connections can be allocated, started/stopped or freed.
+ * Connections can be allocated, started/stopped or freed. The component listens for AppEvents
+ * of service SerialBus, element Connection, and answers the requests as follows:
+ * Alloc_REQ with Allocated_IND or OutOfResource_IND,
+ * Free_REQ with Freeing_IND or Free_IND,
+ * Start_REQ with Starting_IND or Started_IND,
+ * Stop_REQ with Stopping_IND or Stopped_IND.
+ * Reset_CALL gets no answer. Every answer carries the Ctx of the request in a list "MainList".
+ * Requests whose data is not an FvDataList are dropped without any answer.
  *
  * @see com.torlerel.rt.core.Component
  */
@@ -24,6 +31,12 @@
      * Initial capacity only; the list still grows past 20 entries.
      */
     private static final int SIZE_INIT_TABLE = 20;
+
+    /** Service name this component subscribes to and answers with */
+    private static final String SERVICE = "SerialBus";
+
+    /** Element name of all connection requests and indications */
+    private static final String ELEMENT = "Connection";
 
     /** Component Thread */
     private SerialCompBusConnectionThread mConnThread;
@@ -71,7 +84,7 @@
         mInitTable = null;
 
         // Now add subscriptions
-        Messaging.addSubscriber(1, new AppEventSubscriber("SerialBus", mCompId, 0L));
+        Messaging.addSubscriber(1, new AppEventSubscriber(SERVICE, mCompId, 0L));
     }
 
     /**
@@ -88,6 +101,25 @@
 
     @Override
     public void onTimer(int timerHandle) {
+    }
+
+    /**
+     * Returns the data of a request as FvDataList, or null if the request carries other data.
+     */
+    private static FvDataList getRequestData(AppEvent appEvent) {
+        if (appEvent.mData instanceof FvDataList) {
+            return (FvDataList) appEvent.mData;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a connection indication carrying only the context of the request.
+     */
+    private void sendConnectionInd(String event, String psContext) {
+        sendPublicAppEventMessage(SERVICE, ELEMENT, event, new FvDataList.Builder("MainList")
+                .insertString("Ctx", psContext)
+                .toFvList());
     }
 
     @Override
@@ -105,108 +137,106 @@
         // ClassCastException here.
         AppEvent msgAppEvent = (AppEvent) msg.getPayload();
 
-        if (!msgAppEvent.mService.equals("SerialBus")) {
+        if (!msgAppEvent.mService.equals(SERVICE)) {
             // Message is not for SerialBus
             return;
         }
-        if (!msgAppEvent.mElement.equals("Connection")) {
+        if (!msgAppEvent.mElement.equals(ELEMENT)) {
             // Message is not for Connection
             return;
         }
-
-        FvDataList msgFvData;
 
         // Behandle das Event
         if (msgAppEvent.mEvent.equals("Alloc_REQ")) {
-            // First Check if data in AppEvent is an FVList
-            if(msgAppEvent.mData instanceof FvDataList) {
-                msgFvData = (FvDataList) msgAppEvent.mData;
-
-                // *** Allocate connection
-                String psContext = msgFvData.getValueAsString("Ctx", "");
-
-                try {
-                    // Any exception from allocConnection is reported as OutOfResource_IND. A
-                    // missing Ctx is echoed back as "".
-                    mConnThread.allocConnection(msgFvData);
-                    // Context allocated
-                    sendPublicAppEventMessage("SerialBus", "Connection", "Allocated_IND", new FvDataList.Builder("MainList")
-                            .insertString("Ctx", psContext)
-                            .toFvList());
-                } catch (Exception e) {
-                    // Konnte Verbindung nicht erstellen, wg out of resources
-                    sendPublicAppEventMessage("SerialBus", "Connection", "OutOfResource_IND", new FvDataList.Builder("MainList")
-                            .insertString("Ctx", psContext)
-                            .toFvList());
-                }
-
-            }
-            // An Alloc_REQ whose data is not an FvDataList is dropped without any indication.
-            return;
-        }
-
-        if (msgAppEvent.mEvent.equals("Reset_CALL")) {
-            try {
-                // Stops with an empty context. No indication is sent, and exceptions are
-                // swallowed.
-                mConnThread.stopConnection("");
-                return;
-            } catch (Exception e) {
-                // ignored
-            }
-            return;
-        }
-
-        if (msgAppEvent.mEvent.equals("Free_REQ")) {
-            // First check if data in AppEvent is an FVList
-            if(msgAppEvent.mData instanceof FvDataList) {
-                msgFvData = (FvDataList) msgAppEvent.mData;
-
-                // *** Releasing connection ***
-                String psContext = msgFvData.getValueAsString("Ctx", "");
-
-                // true answers Freeing_IND, false answers Free_IND.
-                boolean conFreed = mConnThread.freeConnection(psContext);
-                // Kontext Freigabe
-                sendPublicAppEventMessage("SerialBus", "Connection", conFreed ? "Freeing_IND" : "Free_IND", new FvDataList.Builder("MainList")
-                        .insertString("Ctx", psContext)
-                        .toFvList());
-            }
+            handleAllocReq(getRequestData(msgAppEvent));
+        } else if (msgAppEvent.mEvent.equals("Reset_CALL")) {
+            handleResetCall();
+        } else if (msgAppEvent.mEvent.equals("Free_REQ")) {
+            handleFreeReq(getRequestData(msgAppEvent));
         } else if (msgAppEvent.mEvent.equals("Start_REQ")) {
-            // First check if data in AppEvent is an FVList
-            if(msgAppEvent.mData instanceof FvDataList) {
-                msgFvData = (FvDataList) msgAppEvent.mData;
-
-                // *** Start the connection
-                String psContext = msgFvData.getValueAsString("Ctx", "");
-
-                try {
-                    // On exception nothing is sent at all, unlike Alloc_REQ.
-                    boolean conStarting = mConnThread.startConnection(psContext);
-                    // Kontext ist gestarted
-                    sendPublicAppEventMessage("SerialBus", "Connection", conStarting ? "Starting_IND" : "Started_IND", new FvDataList.Builder("MainList")
-                            .insertString("Ctx", psContext)
-                            .toFvList());
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            handleStartReq(getRequestData(msgAppEvent));
         } else if (msgAppEvent.mEvent.equals("Stop_REQ")) {
-            // First check if data in AppEvent is an FVList
-            if(msgAppEvent.mData instanceof FvDataList) {
-                msgFvData = (FvDataList) msgAppEvent.mData;
-
-                // *** Stopping connection
-                String psContext = msgFvData.getValueAsString("Ctx", "");
-
-                // There is no try here, so an exception from stopConnection leaves trigger.
-                boolean conStopped = mConnThread.stopConnection(psContext);
-                sendPublicAppEventMessage("SerialBus", "Connection", conStopped ? "Stopping_IND" : "Stopped_IND", new FvDataList.Builder("MainList")
-                        .insertString("Ctx", psContext)
-                        .toFvList());
-            }
-        }
-
+            handleStopReq(getRequestData(msgAppEvent));
+        }
+        // Any other connection event is ignored.
+    }
+
+    /**
+     * Allocates a connection. Any exception, also one while sending Allocated_IND, is reported
+     * as OutOfResource_IND. A missing Ctx is echoed back as "".
+     */
+    private void handleAllocReq(FvDataList msgFvData) {
+        if (msgFvData == null) {
+            return;
+        }
+        String psContext = msgFvData.getValueAsString("Ctx", "");
+
+        try {
+            mConnThread.allocConnection(msgFvData);
+            // Context allocated
+            sendConnectionInd("Allocated_IND", psContext);
+        } catch (Exception e) {
+            // Konnte Verbindung nicht erstellen, wg out of resources
+            sendConnectionInd("OutOfResource_IND", psContext);
+        }
+    }
+
+    /**
+     * Stops with an empty context. No indication is sent, and exceptions are swallowed.
+     */
+    private void handleResetCall() {
+        try {
+            mConnThread.stopConnection("");
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Frees a connection. true answers Freeing_IND, false answers Free_IND.
+     */
+    private void handleFreeReq(FvDataList msgFvData) {
+        if (msgFvData == null) {
+            return;
+        }
+        String psContext = msgFvData.getValueAsString("Ctx", "");
+
+        boolean conFreed = mConnThread.freeConnection(psContext);
+        // Kontext Freigabe
+        sendConnectionInd(conFreed ? "Freeing_IND" : "Free_IND", psContext);
+    }
+
+    /**
+     * Starts a connection. true answers Starting_IND, false answers Started_IND. On exception
+     * nothing is sent at all, unlike Alloc_REQ.
+     */
+    private void handleStartReq(FvDataList msgFvData) {
+        if (msgFvData == null) {
+            return;
+        }
+        String psContext = msgFvData.getValueAsString("Ctx", "");
+
+        try {
+            boolean conStarting = mConnThread.startConnection(psContext);
+            // Kontext ist gestarted
+            sendConnectionInd(conStarting ? "Starting_IND" : "Started_IND", psContext);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Stops a connection. true answers Stopping_IND, false answers Stopped_IND. There is no try
+     * here, so an exception from stopConnection leaves trigger.
+     */
+    private void handleStopReq(FvDataList msgFvData) {
+        if (msgFvData == null) {
+            return;
+        }
+        String psContext = msgFvData.getValueAsString("Ctx", "");
+
+        boolean conStopped = mConnThread.stopConnection(psContext);
+        sendConnectionInd(conStopped ? "Stopping_IND" : "Stopped_IND", psContext);
     }
 
 }
